Reading a boolean through the play-state helpers crashes as soon as the holder contains null. A flag holder created as nullable, or reset to null, throws NullPointerException from getBooleanState during composition instead of reading as "off". When the holder contains some other type, the ClassCastException comes from the raw cast and does not say that the boolean state was at fault. A boolean read should treat a null holder as false. A wrong type should still be an error, but one whose message names the type that was found. The comments should describe this contract.

Boolean flags in this class live in an untyped MutableState holder, not in a specialised one like the int and float holders. setBooleanState passes the primitive to writeBooleanState, which boxes it into the holder. getBooleanState passes to readBooleanState, which does `return (Boolean) state.getValue();`. That single expression does two things: a checked cast to Boolean, then an implicit unboxing because the method returns a primitive boolean. The doc comment above it says so: null throws NullPointerException and any other type throws ClassCastException.

The weak part is the null case. Nothing in the setter path can produce null, because writeBooleanState only accepts a primitive. But the holder is untyped, so the caller creates it, and a holder made with a nullable Boolean type starts as null or can be set back to null through setObjectState. A read of that holder inside composition ends the composition with a NullPointerException. For a flag such as the isInitializing holder the initial load uses, "no value yet" plainly means "not initialising". Failing there is the wrong answer. The unboxing of null is the cause, not any real type mismatch.

The other failure case, a holder with a non-Boolean value, really is a programming error, and I want it to keep failing. I keep the exception type as ClassCastException so that anything catching or documenting it still matches. The JVM message for a failed cast only says that one class cannot be cast to another, though, with nothing pointing at the boolean state accessor. So I throw the ClassCastException myself with a message that says a Boolean state holds a value of the found type, using the value's class name.

The new readBooleanState reads the holder once into a local, returns false when the local is null, throws when it is not an instance of Boolean, and otherwise casts and unboxes it. Reading the value once matters: it keeps the Compose read tracking exactly as before, with a single getValue call per read, and it avoids a second read seeing a different value if another writer changes the holder in between.

Three examples. A holder with `true` returns true before and after. A holder with null throws NullPointerException today and returns false afterwards. A holder with the string "yes" throws ClassCastException in both versions. Only the message differs: today it is the JVM's cast message, afterwards it reads "Boolean state holds a value of type java.lang.String".

I considered the alternatives the file itself suggests. One is to do the null check in the public getBooleanState. But every public method here is a plain forwarder to its private helper, and the read logic belongs in readBooleanState next to the other accessors. Another is a getter that takes a caller-supplied fallback. That widens the surface for one case, though, and false is already the natural reading of an unset flag. I also leave writeBooleanState alone. It cannot store null, and boxing a primitive is correct.

The comments need to follow. The file header promises that reads are tracked and writes recompose, and it should now also state the boolean contract. The doc on writeBooleanState says readBooleanState "casts it back", which is only half true once null is handled, so I reword it to point at the new behaviour. The doc on readBooleanState must be replaced, since it promises the NullPointerException that no longer happens. The two public boolean methods get short comments, because callers read those and not the private helpers.

Callers do not change. The initial load sets isInitializing to true and later to false, and reads the int count through getIntState. None of that touches the null path, and the int, float and object accessors are untouched. The only behaviour a caller could notice is that a null boolean holder now reads false instead of throwing, plus the new message on the wrong-type error.

A test should pin down three cases against a plain mutableStateOf holder. A holder with true or false reads back the same value. A holder with null reads false without throwing. A holder with a string throws ClassCastException whose message contains java.lang.String. A fourth check could cover the round trip: setBooleanState followed by getBooleanState on a holder that started as null returns what was written, confirming that the write path and the null-tolerant read work together.

@@ -2,7 +2,9 @@
  * Provides static getters and setters over Compose int, float, boolean and untyped object state
  * holders. Each public method forwards to a private helper that calls the holder's value accessors
  * directly. As a result, reads made during composition are tracked by Compose as usual, and writes
- * cause the readers to recompose.
+ * cause the readers to recompose. Boolean flags live in the untyped holder; a holder that contains
+ * null reads as false, while a holder of any other non-Boolean type is reported as a
+ * ClassCastException naming that type.
  */
 package com.alpha.showcase.ui.play;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * The boolean is boxed into the untyped holder, and readBooleanState casts it back.
+     * The boolean is boxed into the untyped holder, and readBooleanState unboxes it again, reading
+     * a null holder as false.
      */
     private static final void writeBooleanState(MutableState state, boolean value) {
         state.setValue(value);
@@ -36,11 +39,21 @@
     }
 
     /**
-     * Unboxes the held value, so the holder must contain a non-null Boolean: null throws
-     * NullPointerException and any other type throws ClassCastException.
+     * Reads the held value as a boolean. The holder is read once, so the read is tracked exactly as
+     * before. A holder that contains null, for example one created with a nullable type and not
+     * written yet, reads as false instead of failing on unboxing. Any other non-Boolean value is a
+     * programming error and throws ClassCastException naming the type that was found.
      */
     private static final boolean readBooleanState(MutableState state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Boolean state holds a value of type " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     private static final void writeFloatState(MutableFloatState state, float value) {
@@ -51,6 +64,9 @@
         return readIntState(state);
     }
 
+    /**
+     * Stores the flag boxed in the untyped holder; getBooleanState reads it back.
+     */
     public static final void setBooleanState(MutableState state, boolean value) {
         writeBooleanState(state, value);
     }
@@ -67,6 +83,10 @@
         writeObjectState(state, value);
     }
 
+    /**
+     * Returns the flag held by the untyped holder, or false when the holder contains null.
+     * Throws ClassCastException when the holder contains a value that is not a Boolean.
+     */
     public static final boolean getBooleanState(MutableState state) {
         return readBooleanState(state);
     }
